A push config whose end time is earlier than its start time, such as 22:00 to 07:00, never matches at any moment, so overnight pushes cannot be scheduled. Such a window should run past midnight, while ordinary same-day windows keep matching as they do now.

The check in `checkConfig` builds `startTime` and `endTime` by putting today's date in front of the config's times, and then skips the config when `now < startTime || now >= endTime`. That is right when the start comes first. When the end is earlier in the day, every moment falls before the start or at or after the end, so the config is always skipped. The comment above the parsing admits this: no time matches.

Take 22:00 to 07:00 at 23:30. The start is today at 22:00 and the end is today at 07:00, so `now >= endTime` holds and the config is skipped. With the new rule, an end before the start means the window wraps, and a moment matches if it is at or after the start or before the end. So 23:30 matches, 06:59 matches, and 07:00 and 12:00 do not. For 09:00 to 10:00 the end is not before the start, so 09:59 still matches and 10:00 is still skipped.

I considered moving `endTime` forward by a day when it precedes `startTime`. That covers 23:30 but misses 06:59, because the start is still tonight at 22:00; the early-morning part would need the start moved back instead. Comparing against both of today's bounds handles both halves without date arithmetic. I put the comparison in a small private function, `isInDailyWindow`, because the two cases deserve names and a comment, and the old comment has to change anyway since its last sentence becomes false.

Equal start and end times match nothing today, and I keep that instead of reading them as a full day. The visible effect is that reversed configs start to dispatch, so it is worth checking that nobody relies on a reversed window to switch a config off. A test should pin both sides of midnight, both exact bounds, the midday gap and the equal-times case.

@@ -52,9 +52,8 @@
                 configs.forEach { pushConfig ->
                     try {
                         val now = Date()
-                        // Both bounds use today's date, so the window is [start, end): with
-                        // "09:00" and "10:00", 09:59 matches and 10:00 is skipped. If end is
-                        // earlier than start, no time matches.
+                        // Both bounds use today's date, so an end earlier than the start means
+                        // that the window runs past midnight.
                         val startTime = dateTimeFormat.parse(dateFormat.format(now) + pushConfig.startTime)
                         val endTime = dateTimeFormat.parse(dateFormat.format(now) + pushConfig.endTime)
 
@@ -63,7 +62,7 @@
                             return@forEach
                         }
 
-                        if (now < startTime || now >= endTime) {
+                        if (!isInDailyWindow(now, startTime, endTime)) {
                             return@forEach
                         }
 
@@ -74,6 +73,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The window is [start, end): with "09:00" and "10:00", 09:59 matches and 10:00 does not.
+     * With "22:00" and "07:00", 23:30 and 06:59 match and 07:00 does not. Equal bounds match
+     * nothing.
+     */
+    private fun isInDailyWindow(now: Date, startTime: Date, endTime: Date): Boolean {
+        return if (endTime < startTime) {
+            now >= startTime || now < endTime
+        } else {
+            now >= startTime && now < endTime
         }
     }
 
